The home screen treats every creation as a new app launch. Rotating the device, or any other configuration change that re-creates the screen, bumps the stored launch count again, runs the starting-gold grant again and fetches remote config again. The displayed player name also goes blank until silent sign-in reports back. A re-creation of the home screen should count as the same launch: launch-level bookkeeping happens only when the app is actually opened, and the player's name stays visible across the re-creation. Anything that reads the launch count depends on this being right.

Right now onCreate does everything in one pass. It binds the buttons, sets the sound label, loads ads and fetches remote config. It then initialises the leaderboard manager with this activity and signInCallback, starts a silent sign-in, and finally calls GameStorage.grantStartingGold and GameStorage.incrementLaunchTime. The comment above those last two calls already admits the flaw: they run on every creation of this activity, including a re-creation, so the launch count grows once per onCreate rather than once per launch. On Android a rotation, a locale change or a dark-mode switch destroys and re-creates the activity and calls onCreate again, so one session can inflate the launch count several times.

The same thing happens with remote config. FirebaseFacade.fetchRemoteConfigSafely(this, false) is app-level work. Firing it again because the screen turned sideways is wasted traffic, and it can also shift config values in the middle of a session.

The player name has a related problem. The only thing that ever writes playerNameText is onPlayerLoaded. After a re-creation the new TextView starts empty and stays that way until the new silent sign-in calls back. If that call is slow or reports an error instead, the name simply disappears from the home screen.

The platform already gives the signal I need. A fresh start of the activity gets a null savedInstanceState, and a re-creation gets a non-null bundle. So I derive a local freshLaunch flag from savedInstanceState == null. Only when it is true do I run the remote config fetch, grantStartingGold and incrementLaunchTime. Those calls keep their existing order relative to each other and to the leaderboard setup, so a fresh launch behaves exactly as it does now.

I considered a static boolean that marks the launch work as done. It survives re-creation, but it gets the other case wrong. If the user backs out of the home screen and opens the app again while the process is still alive, that is a real new launch. It arrives with a null savedInstanceState, yet a static flag would still say the work was done and the launch would go uncounted. The saved-state check tells these cases apart correctly, so it is the better fit here.

Some things deliberately stay per-creation. BannerAdManager.loadAds(this) receives the activity and very probably attaches to views of the freshly inflated layout, so it has to run for each instance. The leaderboard manager is initialised with this activity and with signInCallback, which is itself an inner object bound to this instance. The manager therefore has to be re-bound on every creation, or it would keep calling back into a destroyed activity. For the same reason the silent sign-in keeps running every time. It is also what refreshes the name after a re-creation. The comment tying setAutoLogin and signInSilently to the manager set up just above remains accurate.

To keep the name on screen I add a private playerName field and a STATE_PLAYER_NAME key. A small showPlayerName helper stores the name in the field and sets it on playerNameText. onPlayerLoaded now goes through that helper. The behaviour for a bundle without "displayName" does not change: getString still returns null, and the TextView still shows empty text. A new onSaveInstanceState override writes playerName into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read it back and show it right after the views are bound. That happens after playerNameText is assigned, which the field's javadoc requires, and before sign-in starts. If nothing was ever loaded, the saved value is null and the restore shows empty text, which matches what a fresh instance shows today.

Some example values. Say the stored launch count is 3 and the user opens the app. With the current lines onCreate runs once and the count becomes 4. With the new lines savedInstanceState is null, freshLaunch is true, and the count also becomes 4. Now the user rotates the phone. Currently onCreate runs again and the count becomes 5, grantStartingGold runs a second time and remote config is fetched a second time. With the new lines savedInstanceState is non-null, so none of those three calls run and the count stays at 4.

Take the name as a second example. Before the rotation onPlayerLoaded delivered "Player1". Today the re-created screen shows an empty name until the new silent sign-in calls back. With the change, onSaveInstanceState has stored "Player1", onCreate restores it immediately, and a later onPlayerLoaded simply overwrites it with whatever the manager reports.

There are some edge cases. After process death, Android can restore the activity with a non-null bundle, and that return would not be counted as a launch. I think that is acceptable, because the user is resuming where they were, not starting the app over. If the silent sign-in fails after a re-creation, onError still shows its toast and the restored name stays visible. That name belonged to the account signed in a moment earlier, so keeping it is better than blanking it. The sound label needs no special handling, since updateSoundLabel reads GameStorage on every creation. onSaveInstanceState only saves the name, because gold, the launch count and the sound flag already live in GameStorage.

The comments need to match. The file header currently says everything happens once per creation. I rewrite it to separate the per-creation work (ads, leaderboard binding, silent sign-in) from the fresh-launch work (remote config, gold, launch count) and to mention the name restore. I also replace the comment above the gold calls, because its description of re-creation becomes false.

Callers that start the app through AppDriver.start() get a fresh activity with no saved state, so they still see the gold grant and the launch-count increment exactly as before. Whatever GoldTest checks on a fresh start should be unaffected. A new test should start the app, record the launch count and gold, force a re-creation of the activity and assert that both values are unchanged. A second case should deliver a player bundle, re-create the activity and check that the name text survives before any new sign-in result arrives.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen. It binds the five buttons to onClick and shows the stored sound state.
- * Then, once per creation, it loads ads, fetches remote config, prepares the leaderboard manager
- * and starts a silent sign-in, and updates the stored gold and launch count. Taps open the level
- * list, achievements, leaderboards or the recommendations screen, or flip the sound setting.
+ * On every creation it loads ads, prepares the leaderboard manager with this activity and starts a
+ * silent sign-in. Only on a fresh launch (no saved state) does it fetch remote config and update
+ * the stored gold and launch count; a re-creation after a configuration change instead restores
+ * the player's name from the saved state. Taps open the level list, achievements, leaderboards or
+ * the recommendations screen, or flip the sound setting.
  * Sign-in results come back through signInCallback, which shows errors as toasts and the player's
  * name in playerNameText.
  */
@@ -39,6 +41,14 @@
 
     private Button soundButton;
 
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+
+    /**
+     * Name from the last onPlayerLoaded, kept so a re-created activity can show it before sign-in
+     * reports again.
+     */
+    private String playerName;
+
     private final SignInCallback signInCallback = new SignInCallback() {
         @Override
         public void onError(String msg) {
@@ -48,7 +58,7 @@
         @Override
         public void onPlayerLoaded(Bundle data) {
             // A bundle without "displayName" gives null, which TextView shows as empty text.
-            playerNameText.setText(data.getString("displayName"));
+            showPlayerName(data.getString("displayName"));
         }
     };
 
@@ -66,9 +76,19 @@
         soundButton.setOnClickListener(this);
         // Relies on soundButton being assigned above; the label is taken from the stored flag.
         updateSoundLabel();
+        if (savedInstanceState != null) {
+            // A re-created activity shows the name it had before; the sign-in below refreshes it.
+            showPlayerName(savedInstanceState.getString(STATE_PLAYER_NAME));
+        }
+
+        // No saved state means the app was really opened, not re-created after a configuration change.
+        boolean freshLaunch = savedInstanceState == null;
 
         BannerAdManager.loadAds(this);
-        FirebaseFacade.fetchRemoteConfigSafely(this, false);
+        if (freshLaunch) {
+            // Remote config belongs to the launch, not to one instance of this screen.
+            FirebaseFacade.fetchRemoteConfigSafely(this, false);
+        }
 
         LeaderboardManager.getInstance().initWithCallback(this, signInCallback,
                 getString(R.string.leaderboard));
@@ -77,10 +97,12 @@
         LeaderboardManager.getInstance().setAutoLogin(!AdPolicy.disableAutoLogin());
         LeaderboardManager.getInstance().signInSilently();
 
-        // Runs on every creation of this activity, including a re-creation, so the launch count
-        // grows once per onCreate.
-        GameStorage.grantStartingGold(this);
-        GameStorage.incrementLaunchTime(this);
+        // Runs only on a fresh launch; a re-creation (rotation and the like) leaves the stored gold
+        // and launch count as they are, so the launch count grows once per launch.
+        if (freshLaunch) {
+            GameStorage.grantStartingGold(this);
+            GameStorage.incrementLaunchTime(this);
+        }
     }
 
     @Override
@@ -88,6 +110,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request code.
         LeaderboardManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown name is kept; gold, launch count and sound already live in GameStorage.
+        outState.putString(STATE_PLAYER_NAME, playerName);
+    }
+
+    private void showPlayerName(String name) {
+        playerName = name;
+        playerNameText.setText(name);
     }
 
     private void updateSoundLabel() {
